Reordering a chat's messages in place costs more than it should. Each image message without an id is placed by its own scan from the start of the conversation, and the messages being repositioned are first pulled out by equality. A long conversation with many unnumbered messages pays for this repeatedly, and for a while the caller's list is missing entries. The work should grow roughly with the length of the conversation, and the list should keep its full size throughout. The resulting order must stay exactly as today, and every message that goes in must come out.

sortMsgInfo handles messages whose msgId is 0. Those of type 101 are images and belong among the numbered messages according to localId. The rest belong at the end, oldest insertDt first. The rules are sound and I want to keep them. What I want to replace is how the list is brought into that order.

Today the method collects the two msgId-0 groups, calls removeAll on the caller's list twice, and then puts everything back. For each image it walks the list from index 0 until it meets a message with a larger localId, and inserts the image there or appends it if no such message exists. Every insertion into an array-backed list also shifts the tail.

The cost is therefore a product of two sizes. Take 950 numbered messages and 30 images that all belong near the end: each image walks past roughly 950 entries, so placement alone takes about 28,500 localId comparisons. The removeAll calls have the same shape, because each element of the conversation is looked up in a plain ArrayList.

The second weakness is what happens to the caller's list along the way. Between the first removeAll and the final addAll it is shorter than it should be. Anything that reads it in that window, or an exception raised there, meets a conversation with messages missing. The callers in the message storage code pass a list and receive nothing back, so that list is the only result they have.

There is also a subtle point in removeAll: it works by equals, not by identity. If MsgInfo defines equality on some business key, a numbered message that happens to equal an unnumbered one would be taken out and never returned, because only the msgId-0 groups are put back. Whether MsgInfo overrides equals still has to be checked. If it does, such a message now survives, which is what a sort ought to do.

The plan is to split, sort, merge and write back. One pass divides the input into three groups: numbered messages in their present order, images, and the others. The images are sorted by localId and merged with the numbered messages in a single walk, the others are sorted by insertDt and appended, and only then is the caller's list touched.

The merge needs an argument, because the numbered messages are not guaranteed to be in localId order and I do not want to start sorting them. The present rule puts an image in front of the first message with a strictly larger localId. With the images ascending, those smaller than the current numbered message always form a prefix of what is left, so emitting that prefix just before the message puts each image in front of the first larger one. That holds even when the numbered messages jump around.

Images also interact with one another today, since an inserted image is part of the list the next one scans. A later image with a smaller localId stops in front of the earlier one, and one with an equal localId passes it and lands behind. That is precisely a stable ascending sort, and Collections.sort is stable, so images sharing a gap come out in the same sequence as before.

A concrete input: numbered messages with localIds 3, 5 and 9, images with localIds 6 and then 4, and two others with insertDt 200 and then 100. Today image 6 goes in front of 9, image 4 goes in front of 5, and the tail is sorted, giving 3, 4, 5, 6, 9, then the messages from 100 and 200. Under the new code the images become 4, 6. Message 3 releases none, 5 releases 4, 9 releases 6, and the same tail follows.

The unordered case matters more. With numbered localIds 8, 2, 7 and one image at 5, the present scan stops at once on 8 and gives 5, 8, 2, 7. The merge compares 5 with 8 first and emits the image there, with the same result. An image at 8 finds nothing strictly larger and goes behind the final 7 both ways, because the merge compares with a strict less-than. Using less-than-or-equal would quietly move ties in front of their numbered counterpart.

I considered a binary search for each image's position, which would leave most of the method alone. It depends on the numbered messages being sorted by localId, which nothing in the method establishes, and it still pays for shifting on each insertion. A single comparator over the whole list fails for a related reason: the numbered messages keep their incoming order, and that order cannot be expressed by comparing localIds.

For the final step I prefer overwriting positions to clear followed by addAll. The merged result holds each input message exactly once, so its size matches and every index is valid. The list never shrinks, and a slot that already holds the right object is skipped. Positional access is slow on a linked list, but the current scan already reads by index, so that is no new assumption. If there are no msgId-0 messages at all, the method can return before building anything else, since the order cannot change.

The insertDt comparison becomes Long.compare, which gives the same sign as the nested conditional and keeps equal timestamps in their incoming order. The type value 101 gets a name, as it carries the whole distinction between the two groups. The description of the method also needs mending: it says images come first, while in truth they are slotted in by localId, and the header talks of taking messages out and putting them back.

Tests should pin the order rather than the mechanism: the two examples above, several images sharing one gap with equal and descending localIds, images larger than every numbered message, a list of only unnumbered messages, and a list with none. Each should also check that the same list instance is reordered and that its size is unchanged. A randomised comparison against a straightforward scan-and-insert version would be a cheap guard for the merge, particularly with numbered messages in arbitrary localId order.

@@ -1,8 +1,9 @@
 /*
  * Orders chat sessions and chat messages in place, and finds the message in a list that matches a
  * received one. sortMsgSession ranks sessions by the last message's sender, then by the cost flag,
- * then by time. sortMsgInfo takes messages whose msgId is 0 out of the list and puts them back at
- * chosen positions. replaceMsgInfo matches messages on the "rpid" payload key.
+ * then by time. sortMsgInfo works out the positions of messages whose msgId is 0 in separate lists
+ * and then writes the finished order over the given list. replaceMsgInfo matches messages on the
+ * "rpid" payload key.
  */
 package cn.velmeria.hospital.doctor.util;
 
@@ -18,6 +19,11 @@
  * 描述	： 图文聊天会话相关排序工具类
  */
 public class SortUtil {
+    /**
+     * 图片类型消息的msgType
+     */
+    private static final int IMAGE_MSG_TYPE = 101;
+
     /**
      * 描述 ： 图文聊天会话排序
      *
@@ -77,51 +83,44 @@
     }
 
     /**
-     * 描述 ： 图文聊天消息排序：msgID=0   图片类型在前，其他类型按发送时间排序，排在msgID !=0 的消息列表最后
+     * 描述 ： 图文聊天消息排序：msgID=0 的图片类型按localId插入到msgID !=0 的消息之间，
+     * 其他类型按发送时间排序，排在消息列表最后；msgID !=0 的消息保持原有的相对顺序
      *
      * @param msgInfos
      */
     public static void sortMsgInfo(List<MsgInfo> msgInfos) {
-        // Messages with msgId 0 are split by type: type 101 goes to imageMsgInfos, every other
-        // type to removeMsgInfos. Both groups are removed before being put back.
+        // One pass splits the messages into three groups: those with a msgId keep their present
+        // order in numberedMsgInfos, and those with msgId 0 go to imageMsgInfos or otherMsgInfos
+        // by type. msgInfos itself is not touched until the whole new order is known.
+        List<MsgInfo> numberedMsgInfos = new ArrayList<>(msgInfos.size());
         List<MsgInfo> imageMsgInfos = new ArrayList<>();
-        List<MsgInfo> removeMsgInfos = new ArrayList<>();
+        List<MsgInfo> otherMsgInfos = new ArrayList<>();
         for (MsgInfo msgInfo : msgInfos) {
             if (msgInfo.getMsgId() == 0) {
-                if (msgInfo.getMsgType() == 101) {
+                if (msgInfo.getMsgType() == IMAGE_MSG_TYPE) {
                     imageMsgInfos.add(msgInfo);
                 } else {
-                    removeMsgInfos.add(msgInfo);
+                    otherMsgInfos.add(msgInfo);
                 }
+            } else {
+                numberedMsgInfos.add(msgInfo);
             }
         }
-        msgInfos.removeAll(removeMsgInfos);
-        msgInfos.removeAll(imageMsgInfos);
-        // Each type-101 message goes in front of the first remaining message with a larger
-        // localId, or at the end if none is larger. Example: localIds 3, 5, 9 and an image with
-        // localId 6 gives 3, 5, 6, 9.
-        for (MsgInfo imageInfo : imageMsgInfos) {
-            boolean isWriteInfo = false;
-            for (int index = 0; index < msgInfos.size(); index++) {
-                if (msgInfos.get(index).getLocalId() > imageInfo.getLocalId()) {
-                    msgInfos.add(index, imageInfo);
-                    isWriteInfo = true;
-                    break;
-                }
-            }
-            if (!isWriteInfo) {
-                msgInfos.add(imageInfo);
-            }
-        }
+        // Without any msgId-0 message the order cannot change.
+        if (imageMsgInfos.isEmpty() && otherMsgInfos.isEmpty()) return;
+
+        // Each image goes in front of the first numbered message with a larger localId, or behind
+        // them all if none is larger. Example: localIds 3, 5, 9 and an image with localId 6 gives
+        // 3, 5, 6, 9. The sort is stable, so images with equal localIds keep their order.
+        Collections.sort(imageMsgInfos, (o1, o2) -> Long.compare(o1.getLocalId(), o2.getLocalId()));
+        List<MsgInfo> orderedMsgInfos = mergeImageMsgInfos(numberedMsgInfos, imageMsgInfos);
 
         // The other msgId-0 messages are ordered by insertDt, oldest first, and appended after
         // everything else.
-        Collections.sort(removeMsgInfos, (o1, o2) -> {
-            long t1 = o1.getInsertDt();
-            long t2 = o2.getInsertDt();
-            return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
-        });
-        msgInfos.addAll(removeMsgInfos);
+        Collections.sort(otherMsgInfos, (o1, o2) -> Long.compare(o1.getInsertDt(), o2.getInsertDt()));
+        orderedMsgInfos.addAll(otherMsgInfos);
+
+        overwriteMsgInfos(msgInfos, orderedMsgInfos);
     }
 
 
@@ -146,4 +145,45 @@
         }
         return msgInfo;
     }
+
+    /**
+     * 描述 ： 将图片消息按localId合并到msgID !=0 的消息中，不修改传入的列表
+     *
+     * @param numberedMsgInfos msgID !=0 的消息，不要求按localId有序
+     * @param imageMsgInfos    msgID=0 的图片消息，必须已按localId升序排列
+     * @return 合并后的新列表
+     */
+    private static List<MsgInfo> mergeImageMsgInfos(List<MsgInfo> numberedMsgInfos, List<MsgInfo> imageMsgInfos) {
+        List<MsgInfo> mergedMsgInfos = new ArrayList<>(numberedMsgInfos.size() + imageMsgInfos.size());
+        int imageIndex = 0;
+        for (MsgInfo msgInfo : numberedMsgInfos) {
+            // The comparison is strict: an image whose localId equals this message's stays behind
+            // it.
+            while (imageIndex < imageMsgInfos.size()
+                    && imageMsgInfos.get(imageIndex).getLocalId() < msgInfo.getLocalId()) {
+                mergedMsgInfos.add(imageMsgInfos.get(imageIndex));
+                imageIndex++;
+            }
+            mergedMsgInfos.add(msgInfo);
+        }
+        // Images that met no larger localId go to the end.
+        mergedMsgInfos.addAll(imageMsgInfos.subList(imageIndex, imageMsgInfos.size()));
+        return mergedMsgInfos;
+    }
+
+    /**
+     * 描述 ： 用排好序的消息逐个覆盖原列表，原列表长度始终不变
+     *
+     * @param msgInfos
+     * @param orderedMsgInfos 与msgInfos包含相同的消息，仅顺序不同
+     */
+    private static void overwriteMsgInfos(List<MsgInfo> msgInfos, List<MsgInfo> orderedMsgInfos) {
+        for (int index = 0; index < orderedMsgInfos.size(); index++) {
+            MsgInfo orderedInfo = orderedMsgInfos.get(index);
+            // Identity, not equals: only a slot that already holds this very object is skipped.
+            if (msgInfos.get(index) != orderedInfo) {
+                msgInfos.set(index, orderedInfo);
+            }
+        }
+    }
 }
